Looking up a language's display name only works when the code is spelled exactly as in our list. Regional tags such as "fi-FI" or "fi_FI", upper-case codes, and the Norwegian codes "nb" and "nn" all give an empty name, although the language is offered. These should resolve to the listed language's name. Codes that work today, the no-subtitles entry and truly unknown languages must behave as before.

getLanguageName walks the items from getLanguages and stops at the first one whose code equals the string it was given. That comparison is exact, so a code has to be spelled just as the list spells it. When nothing matches, obj is null and the method ends in the empty string. A caller then gets a blank label for a language that is in fact on offer, and cannot tell that apart from a language we do not support at all.

Take "fi-FI" under LANGUAGES_ONLY. Today it is compared whole with each code, equals none, and the result is "". With the new lines it is reduced to "fi" before the loop, so it finds the same item that plain "fi" finds and returns the Finnish name. "nb" is similar: it matches nothing now, while afterwards it becomes "no" and gives the Norwegian name. Plain "fi" comes out of the reduction unchanged, and "de" still matches nothing and still yields the empty string.

I put the reduction on the incoming code and leave the list alone. Extra items for regional or Norwegian variants would show up as additional choices, since the settings collector also calls getLanguages. Loosening the comparison to a prefix test would be shorter but wrong: "fil" starts with "fi" and would be labelled Finnish. Cutting at the first hyphen or underscore keeps "fil" whole, so it stays unmatched. Lower-casing uses the root locale, because under a Turkish default locale an upper-case "FI" would not become "fi". Locale.forLanguageTag is another candidate, but it turns malformed input into an empty language, and that is a dangerous value here.

The danger is the no-subtitles entry, whose code is empty. Under WITH_NO_SUBTITLES, an input such as "-FI" has nothing before its separator, and a naive cut would make it match that entry and be labelled as no subtitles. So when the language part is empty I hand the input back untouched: "-FI" matches nothing, while a genuinely empty code still finds the no-subtitles entry as it does now. The existing j_2.S call on the argument stays ahead of the new step. Three-letter codes such as "fin" are left out; they would need a mapping table of their own.

Tests should pin that "fi", "FI", "fi-FI" and "fi_FI" give one and the same name, that "nb", "nn" and "nb-NO" give the name of "no", and that "fil" and "de" give the empty string. Under WITH_NO_SUBTITLES, "" should return the no-subtitles label and "-FI" should not. Only the name lookup changes, so the codes that get saved as preferences keep their form. Any screen that compares a stored code with an item's code by itself probably still does so exactly, which is worth checking separately.

@@ -123,11 +123,17 @@
         return languageOptions;
     }
 
+    /**
+     * Returns the display name for a language code, or an empty string if the language is not
+     * listed. Case and any region or script part are ignored, so "fi", "FI", "fi-FI" and "fi_FI"
+     * all give the same name, and "nb" and "nn" give the name listed for "no".
+     */
     public final String getLanguageName(String str, LanguageType languageType) {
         String name;
         Object obj;
         j_2.S(str, "languageCode");
-        // A linear search stops at the first item whose code equals the given one; with
+        String listedCode = toListedCode(str);
+        // A linear search stops at the first item whose code equals the reduced one; with
         // LANGUAGES_ONLY, "fi" returns the Finnish name while "de" matches nothing, and the
         // no-subtitles code only matches under WITH_NO_SUBTITLES.
         Iterator it = getLanguages(languageType).iterator();
@@ -138,7 +144,7 @@
             }
             obj = it.next();
             // The match is made against the item's code field.
-            if (j_2.E(((LanguageItem) obj).code, str)) {
+            if (j_2.E(((LanguageItem) obj).code, listedCode)) {
                 break;
             }
         }
@@ -149,4 +155,23 @@
         }
         return "";
     }
+
+    /** Reduces a language tag to the form in which the language list spells its codes. */
+    private static String toListedCode(String languageCode) {
+        int end = 0;
+        while (end < languageCode.length() && languageCode.charAt(end) != '-' && languageCode.charAt(end) != '_') {
+            end++;
+        }
+        // The no-subtitles entry has an empty code, so a tag without a language part, such as
+        // "-FI", is returned as it is and must not be cut down to an empty string.
+        if (end == 0) {
+            return languageCode;
+        }
+        String language = languageCode.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+        // Both written forms of Norwegian are listed under the common code.
+        if (language.equals("nb") || language.equals("nn")) {
+            return "no";
+        }
+        return language;
+    }
 }
